When the slider dialog is open and the screen is recreated, for example by rotating the device, the user's unconfirmed slider position is lost. The bar may still look moved, but pressing OK stores the value from before the dialog opened. A preference declared with android:persistent="false" also drops its current value when the screen is rebuilt, because nothing else remembers it. The slider should survive recreation. An open dialog should come back with the position the user reached, and confirming it should store that position. A non-persistent preference should keep its value.

The preference keeps two pieces of state. `value` is the committed float. `seekBarValue` is the pending position of an open dialog. `onBindDialogView` always recomputes `seekBarValue` as `(int) (value * SEEKBAR_RESOLUTION)` before it configures the bar. The change listener copies progress into `seekBarValue` only when `fromUser` is true. `onDialogClosed` divides `seekBarValue` by `SEEKBAR_RESOLUTION` and passes the result to `setValue`. Neither field is ever saved into instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

Here is what happens when an activity holding an open slider dialog is recreated. `DialogPreference` saves the fact that its dialog was showing, along with the dialog's own bundle. On restore it most likely shows the dialog again through the normal path, which creates the content view and calls `onBindDialogView`. At that point `seekBarValue` is reset from `value`, so the user's drag is discarded. The dialog's view hierarchy state is then restored on top. Because the `SeekBar` has an id, it probably gets its saved progress back and visually sits where the user left it. That restoration calls `onProgressChanged` with `fromUser` false, and the listener ignores such calls. The bar therefore shows one position while `seekBarValue` holds another, and OK commits the old one.

An example makes the damage concrete. With `value` at 0.2, the user drags to progress 8000 and rotates. Today the rebind sets `seekBarValue` to 2000, the restored bar shows 8000, and OK calls `setValue(0.2f)`. With the new code the restored `seekBarValue` of 8000 survives the rebind, and OK calls `setValue(0.8f)`, which matches what the user sees.

The second gap concerns preferences that do not persist. `onSetInitialValue` reads `getPersistedFloat(value)`, and when persisting is off that call simply returns its argument or the default. Such a preference therefore depends entirely on the in-memory field. A recreated screen constructs a fresh object and that field is lost. For a persistent preference this does not matter, because storage already holds the float.

The fix is the usual `Preference` instance state mechanism. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState`. It carries three things: the committed `value`, the pending `seekBarValue`, and whether the dialog is showing, taken from `getDialog() != null && getDialog().isShowing()`. The class writes and reads these in a fixed order and has the standard `CREATOR`. I always return the wrapper, even when the dialog is closed, because the value of a non-persistent preference still needs to travel.

`onRestoreInstanceState` has to handle ordering. The superclass call is what reopens the dialog and triggers `onBindDialogView`. The pending position must therefore be in place before that call, and the bind must know not to overwrite it. I set `seekBarValue` from the saved state and raise a `restoringSeekBarValue` flag, then call `super.onRestoreInstanceState(myState.getSuperState())`, then clear the flag. `onBindDialogView` skips the recomputation from `value` while the flag is up. Clearing it right after the superclass call means the flag only ever covers the rebind triggered by the restore. This holds even if the superclass, for whatever reason, does not reopen the dialog. A later, ordinary opening always starts again from the committed value, as it does today.

The committed value is restored only when `shouldPersist()` is false. When persistence is on, the value was already read back from storage during attachment, and repeating it would only write the same float again. I go through `setValue` rather than assigning the field. That way clamping and `notifyChanged` apply as usual and the summary entry chosen from `summaries` reflects the restored value. For a non-persistent preference `setValue` does not call `persistFloat`, so nothing is written.

The code also suggests an alternative: drop the `fromUser` test in the listener and let the seek bar's own restored progress drive `seekBarValue`. I reject it for three reasons. It would tie correctness to the widget saving its own progress and to the order in which the dialog restores its hierarchy. It would make every programmatic `setProgress` a write path into the pending value, which the current comment deliberately rules out. And it would do nothing for the lost value of a non-persistent preference. Carrying the pending position explicitly keeps the field the single source of truth, and the listener stays as it is. I only update its comment so that it also names the restore path as a caller with `fromUser` false.

Unknown incoming states need care. If `onRestoreInstanceState` receives null or an object of a different class, it passes it to the superclass untouched and returns. This covers state saved before this class kept its own, which can happen across an app update within a task, and it keeps the superclass's behaviour for those cases. I compare the exact class rather than using `instanceof`. The state then has to be precisely this wrapper before it is unwrapped, which is the usual defensive form of this pattern.

The saved `seekBarValue` is only applied when `dialogShowing` was true. When the dialog was closed, the field holds whatever the last session left behind. Applying it would be harmless because of the flag, but ignoring it says plainly that it has no meaning then. The progress value does not need clamping on the way back in. It came from a bar whose maximum is `SEEKBAR_RESOLUTION` or from the truncated product of a clamped `value`, so it already lies between 0 and 10000.

Nothing in this touches the float in shared preferences, its key, or the `persistFloat` path. Saved instance state is transient, so the stored format stays unchanged. `getValue`, `setValue`, the constructors and the summary logic keep their signatures and results. A settings test that reads `getValue()` after inflation gets the same persisted 0.45, because restore only applies a value when persistence is off. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is inherited from `Preference` and needs no import.

I also update the file's header comment and the `seekBarValue` field comment. The header currently says that binding the dialog copies `value` into `seekBarValue`, which is no longer true during a restore. They should also mention that the pending position and, for non-persistent preferences, the value survive recreation. The comment in `onBindDialogView` about truncation stays and gains a sentence about the restored case.

A test should pin down three things. First, a `SavedState` round-trip through a `Parcel` preserves the value, the progress and the showing flag. Second, restoring a state with `dialogShowing` true and progress 8000 onto a preference whose value is 0.2, then binding a dialog view, leaves the bar at 8000, and a positive close yields 0.8. Third, binding again after the restore, with no restore in progress, starts from the committed value. For the non-persistent case, a preference with persistence off whose value was set to 0.6 should report 0.6 after a save and restore into a fresh instance. A persistent preference should keep reporting its stored value after the same cycle.

@@ -2,13 +2,17 @@
  * Backs a preference with a float kept between 0 and 1 and edited through a seek bar of
  * SEEKBAR_RESOLUTION steps in a dialog. Binding the dialog copies value into seekBarValue, user
  * moves update only seekBarValue, and closing with a positive result turns it back into a float
- * and stores it through setValue. The summary is either the fixed text from android:summary or,
+ * and stores it through setValue. Instance state carries the pending position of an open dialog,
+ * and the value itself when it is not persisted, so both survive a recreated screen. The summary
+ * is either the fixed text from android:summary or,
  * when that attribute names a string array, the entry chosen by where value falls in the range.
  */
 package net.lantavik.android.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +33,14 @@
 	private float value;
 	/**
 	 * Pending position of the open dialog; it reaches value only when the dialog closes with a
-	 * positive result.
+	 * positive result. It is saved with the instance state while the dialog shows.
 	 */
 	private int seekBarValue;
+	/**
+	 * True only while a saved state is being restored, so that the dialog it reopens keeps the
+	 * restored seekBarValue instead of starting again from value.
+	 */
+	private boolean restoringSeekBarValue;
 	/**
 	 * Non-null only when android:summary names an array resource; getSummary then ignores the
 	 * plain summary.
@@ -107,16 +116,19 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		// The cast truncates, so 0.33336 opens at 3333.
-		seekBarValue = (int) (value * SEEKBAR_RESOLUTION);
+		// The cast truncates, so 0.33336 opens at 3333. A dialog reopened by a state restore keeps
+		// the position the user had reached instead.
+		if (!restoringSeekBarValue) {
+			seekBarValue = (int) (value * SEEKBAR_RESOLUTION);
+		}
 		SeekBar seekbar = (SeekBar) view.findViewById(R.id.slider_preference_seekbar);
 		seekbar.setMax(SEEKBAR_RESOLUTION);
 		seekbar.setProgress(seekBarValue);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user moves count; the programmatic setProgress above also calls this
-				// method, with fromUser false.
+				// Only user moves count; the programmatic setProgress above and the restore of the
+				// dialog's views also call this method, with fromUser false.
 				if (fromUser) {
 					seekBarValue = progress;
 				}
@@ -141,4 +153,76 @@
 		}
 		super.onDialogClosed(positiveResult);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.value = value;
+		state.seekBarValue = seekBarValue;
+		state.dialogShowing = getDialog() != null && getDialog().isShowing();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// A persisted value was already read back from storage; only a non-persisted one needs
+		// the saved copy.
+		if (!shouldPersist()) {
+			setValue(myState.value);
+		}
+		if (myState.dialogShowing) {
+			seekBarValue = myState.seekBarValue;
+			restoringSeekBarValue = true;
+		}
+		// The superclass reopens the dialog, which binds its view while the flag is up.
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoringSeekBarValue = false;
+	}
+
+	/**
+	 * Instance state holding the value, the pending seek bar position and whether the dialog was
+	 * showing.
+	 */
+	private static class SavedState extends BaseSavedState {
+		float value;
+		int seekBarValue;
+		boolean dialogShowing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			value = source.readFloat();
+			seekBarValue = source.readInt();
+			dialogShowing = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeFloat(value);
+			dest.writeInt(seekBarValue);
+			dest.writeInt(dialogShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
